Each repayment row stores plaid as an int, but the inquiry request takes plaid as a String. The row's own comment tells every caller to convert it with String.valueOf, so that conversion gets repeated wherever a row feeds an inquiry. The row should supply the text form itself, so callers share one conversion and cannot drift apart. Nothing a caller uses today should change.

Today a RowsBean keeps plaid as an int. setPlaid stores it, and getPlaid returns it unchanged, or 0 when it was never set. The comment on setPlaid says outright that the inquiry request takes plaid as a String, so handing one to the other needs String.valueOf. The bean pushes that conversion onto every place that turns a row into an inquiry. Each of those places writes the same wrapper, and nothing keeps them consistent. It is a small but real duplication, and it belongs to this class, because the mismatch between the row's type and the request's type is recorded here.

I considered changing the field's type to String, but that would alter getPlaid and setPlaid. Both may be relied on elsewhere, and the field's type decides how the incoming data maps onto the bean, so it stays an int. Overloading setPlaid does not solve the read side at all.

I prefer a single accessor next to getPlaid that returns String.valueOf(plaid). I name it plaidAsString rather than getPlaidText. A JSON library that serialises through bean getters would probably treat a get-prefixed method as an extra property. A name without the get prefix keeps the bean's mapped properties exactly as they are. Deserialisation works from fields and setters, so it is unaffected either way. The parsing of comamount has a similar caller burden, but that is a separate concern, and I leave it alone here.

Two comments become false with the new method, so they have to change. The file header says every member is a plain setter or getter with no derived values. It now has to name the one exception, and I drop "derived values" from its list. The setPlaid comment should point callers to the new accessor instead of telling them to call String.valueOf themselves. getPlaid and its "returns 0 when never set" comment stay as they are.

As for edge cases, the accessor inherits the int default. An unset plaid gives "0", the same text a caller's own String.valueOf(getPlaid()) produces today, so behaviour at call sites does not change when they switch over. For example, plaid set to 1024 gives getPlaid() 1024 and plaidAsString() "1024". plaid set to -5 gives "-5", since no range check exists. A row whose plaid was never set gives 0 and "0". A test should pin down these three cases, and should check that plaidAsString always equals String.valueOf(getPlaid()). The existing checks on row count and on getComamount returning "100.00" are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged list of repayment records: the outer object carries code, msg and a DataBean, the
  * DataBean carries paging counts and a list of RowsBean rows, and each RowsBean carries one
- * record's fields. Every member is a plain setter or getter that stores or returns the value
- * unchanged, with no checks, defaults or derived values. Fields typed Object accept any value, so
- * a reader has to test the runtime type before casting. The int fields read 0 until set and the
- * object fields read null.
+ * record's fields. Every member but one is a plain setter or getter that stores or returns the
+ * value unchanged, with no checks or defaults; the one exception is RowsBean.plaidAsString, which
+ * returns plaid converted to text. Fields typed Object accept any value, so a reader has to test
+ * the runtime type before casting. The int fields read 0 until set and the object fields read
+ * null.
  */
 package cn.landenix.model;
 
@@ -322,8 +323,8 @@
             }
 
             /**
-             * plaid is an int here, while the inquiry request takes plaid as a String, so passing
-             * one to the other needs String.valueOf.
+             * plaid is an int here, while the inquiry request takes plaid as a String; use
+             * plaidAsString to get that text instead of converting it at each call site.
              */
             public void setPlaid(int plaid) {
                 this.plaid = plaid;
@@ -485,6 +486,15 @@
                 return plaid;
             }
 
+            /**
+             * Returns plaid as decimal text, the form the inquiry request takes, so callers share
+             * one conversion. Like getPlaid, an unset plaid gives "0". Not named as a getter, so
+             * it adds no property to the bean.
+             */
+            public String plaidAsString() {
+                return String.valueOf(plaid);
+            }
+
             public Object getTrannum() {
                 return trannum;
             }
